SearchNotifyTask2 does all its work in one long method. Waiting for the batch tasks, gathering and sorting the results, filling the message and sending it are interleaved, while runTask only forwards to that method. The wait loop is steered by a flag plus several continue and break statements, and the results pass through a temporary list before they reach the field that is sent. Please simplify this so each stage can be read and changed separately. Timing, interrupt handling, message codes, message contents, result order and the moment the queue is emptied must stay as they are.

The trouble here is shape, not outcome. waitAndNotify starts a clock, polls the checkers, handles an interrupt, refreshes statuses, merges cloud hits, sorts, picks a message code, fills a bundle, sends, logs and clears pending. Meanwhile runTask, which is where a reader starts, holds a single call to it. To learn what the task does from top to bottom, I have to read the whole body and keep track of which locals belong to which stage.

The wait loop is the hardest part to follow. It is a while (true) whose inner loop sets busy by skipping every checker that is not running and breaking at the first one that is. After the sleep, a second test either continues or breaks the outer loop. That makes two continue and two break statements for one idea: look, sleep, and repeat if something was running when I looked.

The inner scan is really a yes or no question, so I give it its own method, hasRunningBatchTask, which returns true at the first running checker and false after the last. It still asks the checkers in list order and stops at the first running one, so isRunning is called on the same objects as before. With an empty checkers list it returns false, just as busy stays false today.

With the question named, the outer loop fits a do-while. The order matters: today the check comes first, then the sleep, and the sleep happens even when nothing is busy. An ordinary while loop around the sleep would look tidier, but it would skip the sleep when every checker is idle and so send the message sooner. A do-while that stores the answer before sleeping and tests it afterwards keeps the present timing.

Take one checker that is running at the first look and idle at the second. Under the present lines busy is true, the thread sleeps, the loop continues, busy is false, the thread sleeps again and the loop breaks: two looks and two sleeps. The new loop sets busy to true, sleeps, repeats, sets it to false, sleeps and leaves, again two and two. With no checkers at all, both forms make one look and one sleep.

The interrupt path needs care once the wait lives in its own method. At present the catch sets running to false and returns from waitAndNotify, which ends everything. A bare return from awaitBatchTasks would only end the wait, and the message would then go out. So the method returns a boolean: false after an interrupt, true when the wait is over. runTask returns at once on false, before it obtains a message, touches results or clears pending.

I considered letting the InterruptedException travel out of runTask, since its signature already declares it. That would drop the boolean, but whatever runs the task would then receive an exception that is swallowed today, and I would have to check how the pool reacts to it. The catch therefore stays where it is, and only its comment changes, to say that it is the caller that posts nothing.

Gathering the results becomes collectResults. It clears results first, as now, and then refreshes the statuses for pending. The present ending copies collection into sortedResults, sorts that copy and adds the copy to results. The middle list serves no purpose, because results is itself an ArrayList that has just been emptied. Adding collection to results and sorting in place gives the same sequence, since the sort is stable and starts from the same order.

For example, suppose collection holds c and a after the refresh, and the cloud hits add b, with a natural order of a, b, c. Today sortedResults starts as c, a, b, is sorted to a, b, c, and results receives a, b, c. With the new lines results itself starts as c, a, b and is sorted to a, b, c. In both cases the bundle carries those three items under List and the number 3 under Result.

One small difference is that the results field, which is public, is briefly unsorted while collectResults runs. This task hands the list over only through the bundle, and the bundle is filled after the sort, so the receiver of the message gets the sorted list. Code reading the field from another thread in mid-run could already catch it empty between the clear and the addAll, so it never had a dependable view at that point.

The bundle gets a method of its own, createResultBundle, which keeps the existing put calls and their keys and returns the bundle. Creating the Bundle moves next to the code that fills it, instead of sitting above the status refresh. The scope check stays inside, so a null scope still fails before anything is sent, and pending is still not cleared in that case. I leave the indentation of those put calls alone, since it is unrelated.

What remains is the sequence, and I put it directly in runTask so that waitAndNotify can go; it is private, so nothing outside the class can depend on it. The clock starts before the wait and is read after the results are collected, so the logged cost still includes the waiting time. The four-branch-line choice of code becomes a conditional expression: 1 when isFinal is true, 3 otherwise. Sending, logging and clearing pending keep their order.

The constructor has the same inverted style, skipping anything that is not a SearchBatchTask and adding the rest. I turn the test round so the add sits under the condition that allows it. A null entry in tasks fails instanceof both ways and is left out. FileOperationManager builds this task with primaryPool.taskObjects and this.pendingItems, and since the constructor's parameters do not change, that call compiles and behaves as it does now.

A test should pin down the parts that restructuring could disturb. With no batch tasks and isFinal true, one message with code 1 arrives and pending is empty afterwards; with isFinal false the code is 3. With a checker that is running at first, nothing is sent until it stops. With the thread interrupted during the wait, running is false, no message is sent and pending keeps its items. A mixed set of queued and cloud items should arrive sorted under List with a matching Result.

@@ -62,29 +62,34 @@
         this.scope = scope;
         for (final TaskObject task : tasks)
         {
-            if (!(task instanceof SearchBatchTask))
+            if (task instanceof SearchBatchTask)
             {
-                continue;
+                checkers.add((SearchBatchTask)task);
             }
-            checkers.add((SearchBatchTask)task);
         }
     }
 
-    private void waitAndNotify()
+    private boolean hasRunningBatchTask()
     {
-        long start = System.currentTimeMillis();
-        while (true)
+        for (final SearchBatchTask checker : checkers)
         {
-            boolean busy = false;
-            for (final SearchBatchTask checker : checkers)
+            if (checker.isRunning())
             {
-                if (!checker.isRunning())
-                {
-                    continue;
-                }
-                busy = true;
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once no batch task is running, or false if the wait was interrupted.
+     */
+    private boolean awaitBatchTasks()
+    {
+        boolean busy;
+        do
+        {
+            busy = hasRunningBatchTask();
             try
             {
                 // The sleep happens even when nothing is busy, so every notification is delayed by
@@ -93,20 +98,21 @@
             }
             catch (final InterruptedException e)
             {
-                // An interrupt clears running and returns without posting anything or clearing
-                // pending.
+                // An interrupt clears running; the caller then posts nothing and leaves pending
+                // as it is.
                 running = false;
-                return;
+                return false;
             }
-            // keep waiting while any batch task is still running
-            if (busy)
-            {
-                continue;
-            }
-            break;
         }
-        Bundle bundle = new Bundle();
-        message = handler.obtainMessage();
+        while (busy);
+        return true;
+    }
+
+    /**
+     * Refills results with the refreshed queued items and the cloud hits, sorted.
+     */
+    private void collectResults()
+    {
         results.clear();
 
         Collection<FileCache> collection = CloudUtils.refreshCloudStatuses(pending);
@@ -120,20 +126,13 @@
 
         // Cloud hits are added to the collection returned by the status refresh, not to pending.
         collection.addAll(failedCloudFiles);
-        ArrayList<FileCache> sortedResults = new ArrayList<FileCache>(collection);
-        Collections.sort(sortedResults);
-        results.addAll(sortedResults);
+        results.addAll(collection);
+        Collections.sort(results);
+    }
 
-        // The cost includes the time spent waiting for the batch tasks.
-        long cost = System.currentTimeMillis() - start;
-        if (isFinal)
-        {
-            message.what = 1;
-        }
-        else
-        {
-            message.what = 3;
-        }
+    private Bundle createResultBundle()
+    {
+       Bundle bundle = new Bundle();
 
        bundle.putParcelableArrayList("List", results);
        bundle.putInt("Result", results.size());
@@ -141,12 +140,7 @@
        // scope must be non-null here.
        bundle.putBoolean("search_update_tab_activity", this.scope.startsWith(ConfigConstants.PRIVATE_ROOT_PATH));
        bundle.putString("UniqueKey", uniqueKey);
-       message.setData(bundle);
-       handler.sendMessage(message);
-
-       FileLog.info("SearchNotifyThread",
-               "send search result to UI(finished), number:" + results.size() + " query:" + keyword + " cost:" + cost);
-       pending.clear();
+       return bundle;
     }
 
     @Override
@@ -157,6 +151,22 @@
     @Override
     public void runTask() throws InterruptedException
     {
-        waitAndNotify();
+        long start = System.currentTimeMillis();
+        if (!awaitBatchTasks())
+        {
+            return;
+        }
+        message = handler.obtainMessage();
+        collectResults();
+
+        // The cost includes the time spent waiting for the batch tasks.
+        long cost = System.currentTimeMillis() - start;
+        message.what = isFinal ? 1 : 3;
+        message.setData(createResultBundle());
+        handler.sendMessage(message);
+
+        FileLog.info("SearchNotifyThread",
+                "send search result to UI(finished), number:" + results.size() + " query:" + keyword + " cost:" + cost);
+        pending.clear();
     }
 }
